The live screen decides its state from three dates of the live video, but the two time-window checks in `updateLiveState` are written out by hand with `before`/`after` pairs. The date format is also named at four separate parse sites across `updateLiveState` and `onResume`. The strict-bound rule therefore exists only as two copies of the same expression, and the parsing exists as four copies of the same call. A future change to the format or to the bounds could easily update one spot and miss another. The screen should behave exactly as today, with each rule stated once.

Today `updateLiveState` parses the promo start, live start and live end strings by calling `DateUtils.liveDateFormat.parse` three times in a row. It then picks a branch with two conditions of the same shape. The first is `promoStartDate.before(now) && liveStartDate.after(now)`. The second is `liveStartDate.before(now) && liveEndDate.after(now)`. `onResume` calls `DateUtils.liveDateFormat.parse` a fourth time on the end date after the video returns. The format is named in four places, and the "strictly inside a window" rule is spelled out twice with the operands in the same order each time.

The weakness is not a wrong result. The shape of the code simply invites one. The comment above the first branch explains that both bounds are strict and that a time exactly equal to a bound matches neither branch. That rule is carried by two hand-written expressions, though, so nothing ties them together. If someone later widens one window to be inclusive, the other stays as it is. The two states could then overlap or leave a new gap, and nothing would flag it. The parse calls have the same risk: a different formatter in `onResume` would make the "has the live ended" check disagree with the state the screen shows.

I want two small private static helpers declared just above `updateLiveState`. One parses a live date string with `DateUtils.liveDateFormat` and declares `ParseException`. The other returns whether a given time lies strictly after a start and strictly before an end. `updateLiveState` then reads as three parse calls and two window checks. `onResume` uses the same parse helper for the end date. The helper declares `ParseException` rather than catching it. That keeps every caller's error handling as it is: `updateLiveState` still swallows everything in its broad catch, and `onResume` still catches only `ParseException`.

I consider going further and pulling the two branch bodies out into their own methods. That would reindent around forty lines of view setup and listener code without making any rule more explicit. The duplication lives in the conditions and the parsing, not in the bodies, so I leave the bodies alone. I also leave the `now.after(liveEndDate)` check in `onResume` as it is. It is a one-sided test, not a window, and forcing it through the window helper would blur it.

Edge cases have to come out identical. With promo 10:00, start 12:00 and end 14:00, consider now at exactly 12:00. At present, `promoStartDate.before(now)` is true but `liveStartDate.after(now)` is false, and `liveStartDate.before(now)` is false, so neither branch runs. With the helper, the first call is checked as 10:00 < 12:00 < 12:00 and fails. The second is checked as 12:00 < 12:00 < 14:00 and fails. Again the views are untouched. At 13:00 the present code takes the second branch, and so does the new code, since 12:00 < 13:00 < 14:00. At 11:00 both versions take the promo branch.

A null live video must fail the same way. In `updateLiveState` the NPE comes from `liveVideo.getPromoStartDateString()` before the helper is reached, and the broad catch absorbs it as before. In `onResume` the NPE likewise happens on `liveVideo.getEndDateString()` while building the helper's argument. It is still not a `ParseException`, so it still escapes, and the comment there stays true. The helper never returns null, because `parse` throws instead. The window helper can therefore dereference its arguments just as the inline expressions did.

The only other thing to update is the javadoc on `updateLiveState`, which says the method parses with `DateUtils.liveDateFormat`. It should point at the new parse helper, which states the format once. The lambda in the promo branch still captures `liveStartDate` from the same local variable, so the reminder is still scheduled for the start date parsed on that refresh. No import changes are needed, since `Date` and `ParseException` are already imported. Nothing that `MainActivity` or the view binding relies on changes: `newInstance`, the bound fields and the public overrides are untouched.

A test should pin down the window helper's exact bounds: a time equal to the start and a time equal to the end are both outside, and a time between them is inside. It should also cover the state choice for the three sample times above, so that any later change to inclusiveness shows up in one place.

@@ -149,8 +149,24 @@
     }
 
     /**
-     * Reads the live video from BaseApplication, parses its three dates with
-     * DateUtils.liveDateFormat and compares them with now to pick a state. Any exception,
+     * Parses one of the live video's date strings with DateUtils.liveDateFormat, the single
+     * place where that format is applied.
+     */
+    private static Date parseLiveDate(String dateString) throws ParseException {
+        return DateUtils.liveDateFormat.parse(dateString);
+    }
+
+    /**
+     * True when now lies strictly after start and strictly before end; a now equal to either
+     * bound is outside the window.
+     */
+    private static boolean isStrictlyBetween(Date start, Date end, Date now) {
+        return start.before(now) && end.after(now);
+    }
+
+    /**
+     * Reads the live video from BaseApplication, parses its three dates with parseLiveDate
+     * and compares them with now to pick a state. Any exception,
      * including a parse error or a null live video, is swallowed and leaves the views as they
      * were.
      */
@@ -164,15 +180,15 @@
                     .load(BaseApplication.Companion.getRadioPicsurl(BaseApplication.getPremium().getLogo()))
                     .into(liveLogo);
 
-            Date promoStartDate = DateUtils.liveDateFormat.parse(liveVideo.getPromoStartDateString());
-            Date liveStartDate = DateUtils.liveDateFormat.parse(liveVideo.getStartDateString());
-            Date liveEndDate = DateUtils.liveDateFormat.parse(liveVideo.getEndDateString());
+            Date promoStartDate = parseLiveDate(liveVideo.getPromoStartDateString());
+            Date liveStartDate = parseLiveDate(liveVideo.getStartDateString());
+            Date liveEndDate = parseLiveDate(liveVideo.getEndDateString());
             Date now = new Date();
 
             // Both bounds are strict. With promo 10:00, start 12:00 and end 14:00: now 11:00 takes
             // this branch, 13:00 takes the next one, and 15:00 or exactly 12:00 matches neither,
             // so the views are left unchanged.
-            if (promoStartDate.before(now) && liveStartDate.after(now)) {
+            if (isStrictlyBetween(promoStartDate, liveStartDate, now)) {
                 // after promo start, before live start
                 liveClaim.setText(liveVideo.getPromoText());
                 liveReminderLayout.setVisibility(View.VISIBLE);
@@ -196,7 +212,7 @@
                 });
                 // Play stays hidden until the live starts.
                 livePlay.setVisibility(View.GONE);
-            } else if (liveStartDate.before(now) && liveEndDate.after(now)) {
+            } else if (isStrictlyBetween(liveStartDate, liveEndDate, now)) {
                 // after live start and before live end
                 liveClaim.setText(liveVideo.getClaim());
                 liveReminderLayout.setVisibility(View.GONE);
@@ -258,7 +274,7 @@
                 try {
                     // A null live video here is not caught, because only ParseException is
                     // handled.
-                    liveEndDate = DateUtils.liveDateFormat.parse(liveVideo.getEndDateString());
+                    liveEndDate = parseLiveDate(liveVideo.getEndDateString());
 
                     Date now = new Date();
                     if (now.after(liveEndDate)) {
